Undoing a shape change does not bring back the shape's aspect-ratio lock. The history state of a shape records its transform, brush, fill or outline style and stroke scale, but not whether the width-to-height ratio is locked. A free resize can switch the lock off, and undoing that resize leaves it off, so the shape is restored only partly. Redo has the same gap. Undo and redo should restore the lock along with the rest of the shape. Code outside the layer should also be able to read the current lock setting.

ShapeLayer holds three pieces of state of its own: `stroke`, `strokeScale` and `keepAspectRatio`. The copy constructor copies all three, so a duplicated shape behaves like its source. The history path does less. `TransformState` captures `stroke` and `strokeScale` next to the transform and brush that `BrushSnapshot` keeps. `restoreAction` puts back exactly those two and then calls `applyStroke`. `keepAspectRatio` is set by `setKeepAspectRatio` and copied by the copy constructor, but no history state captures it.

That matters because the flag changes during editing. `ResizableShape` calls `setKeepAspectRatio(false)`, probably when the user drags one edge of the shape freely. The history state for that resize is probably taken before the drag starts, while the lock is still on. When the user undoes the resize, `restoreAction` brings back the old size, brush and outline but leaves `keepAspectRatio` false. The next resize then ignores a ratio the user had locked.

Here is an example. Take a shape with `keepAspectRatio` true, `stroke` false and `strokeScale` 1. A free resize turns the lock off and the user undoes it. Today the restored state gives `stroke` false, `strokeScale` 1 and `keepAspectRatio` still false. After the fix the same undo gives `keepAspectRatio` true. Redo works because `applyAction` calls `createState()` before restoring. The inverse it returns is built from the layer as it is at that moment, with the lock off, so redo turns the lock off again. Both directions then agree with what the user saw.

The fix belongs with the other two fields. `TransformState` gets a final `keepAspectRatio` captured from the layer in its constructor, and `restoreAction` assigns it back beside `stroke` and `strokeScale`. The class comment on `TransformState` currently lists "transform, brush and outline", so it has to name the aspect-ratio lock as well. The constructor keeps its `ShapeLayer` parameter. `CurveState` and `ShapeState` extend `TransformState` and probably just call `super(layer)`, so they pick up the new field without changes of their own.

Another approach would be for `ResizableShape` to re-enable the lock itself when it undoes a resize. That spreads one shape's state across subclasses, and `CurveLayer` would need the same logic. The field is private to ShapeLayer and the base state already snapshots its sibling fields, so the snapshot is the right place for it.

The flag also has no reader at all. It is private and has no getter, so nothing outside the class can ask whether a shape is locked. A panel that shows fill and outline through `isStroke` has no matching way to show the lock. I am adding `isKeepAspectRatio` beside the setter, in the same style as `isStroke` and `getStrokeScale`. Existing callers are unaffected, and the saved sketch format stays as it is: the XML codec writes only `stroke` and `stroke_scale`.

I am also adding `notifyInvalidate()` at the end of `restoreAction`. Both `setStroke` and `setStrokeScale` call it after `applyStroke`, which shows that the layer expects a redraw request whenever its paint changes. In `restoreAction`, `super.restoreAction` runs first and any redraw it requests is probably for its own state. The style and stroke width are applied to the paint only after it returns. A final invalidate makes sure an undo that changes only the outline is actually painted. If the parent already invalidates, the second request is harmless.

On edge cases: the lock is not drawn, so restoring it has no visible effect by itself beyond the redraw request. It only affects the next resize. `setKeepAspectRatio` stays as it is, with no invalidate and no history entry. Turning the lock on or off is still not an undo step of its own; it is only carried along with whatever shape action is recorded. `applyAction` keeps its order, inverse first and restore second, so the inverse always holds the lock value from just before the restore.

`restoreAction` still casts to `TransformState`. Every state subclass of a shape extends it, so the new field is always present when the cast succeeds. Shapes rebuilt by the XML codec start with the lock at its default of false, as they do today, because it is not part of the stored format.

A test should lock a shape, capture a `TransformState`, switch the lock off, and pass the state to `applyAction`. It should then check that `isKeepAspectRatio()` is true again and that applying the returned inverse makes it false. A second check should confirm that `stroke` and `strokeScale` still round-trip through the same path as before, so adding the lock does not disturb the outline restore.

@@ -16,6 +16,10 @@
 
     private boolean stroke;
     private float strokeScale = 1f;
+    /**
+     * Whether resizing keeps the width-to-height ratio. Part of the history state, since a
+     * resize can switch it off and undoing that resize has to switch it on again.
+     */
     private boolean keepAspectRatio;
 
     public ShapeLayer(int width, int height) {
@@ -61,6 +65,10 @@
         this.keepAspectRatio = keepAspectRatio;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /**
      * Called after the shape's size changed: the brush is placed again around the new centre.
      */
@@ -84,22 +92,27 @@
         TransformState state = (TransformState) action;
         stroke = state.stroke;
         strokeScale = state.strokeScale;
+        keepAspectRatio = state.keepAspectRatio;
         applyStroke();
+        // The paint changes only after the parent state is restored, so redraw with it.
+        notifyInvalidate();
     }
 
     /**
-     * Transform, brush and outline of a shape.
+     * Transform, brush, outline and aspect-ratio lock of a shape.
      */
     public static class TransformState extends BrushSnapshot {
         private final ShapeLayer layer;
         private final boolean stroke;
         private final float strokeScale;
+        private final boolean keepAspectRatio;
 
         public TransformState(ShapeLayer layer) {
             super(layer);
             this.layer = layer;
             this.stroke = layer.stroke;
             this.strokeScale = layer.strokeScale;
+            this.keepAspectRatio = layer.keepAspectRatio;
         }
 
         @Override
